The main screen tests leave three behaviours unpinned. The tap-lock check claims the one-second lock runs from the last switch, but its timing cannot tell that apart from a lock that restarts on every ignored tap. The rights check for an account without the Synch tab compares only the titles, never what each position opens. The push-token check only covers notifications stored as off, so a main screen that always sent "N" would pass. Each of these should fail when the behaviour it describes breaks.

The first test taps Financials, then immediately taps position 2 and expects nothing to change, with the message "a tap within 1 s of the last switch is ignored". It then waits `host.run(1000)` and expects Synch to open. The timeline does not test what that message says. The `tap` helper clicks and then lets 300 ms pass. So the switch to Financials happens at 0, the ignored tap at 300, and the next tap at 1600. That last tap is 1600 ms after the switch but also 1300 ms after the ignored tap.

Suppose the lock were wrongly re-armed on every tap, ignored ones included. That tap would still be more than a second after the previous tap, and Synch would still open. The test cannot catch a lock that restarts on ignored taps. That is the mistake most likely to creep into a tap guard, where someone updates the "last tap" time before checking it.

To pin the lock to the last accepted switch, the next accepted tap has to fall at least a second after the switch but less than a second after some ignored tap. I also want one probe just under the limit, so the second boundary is covered too. After the first ignored tap the clock stands at 600. I let 300 ms pass to reach 900 and tap position 3. That is under a second since the switch, so Financials must stay. The helper then brings the clock to 1200, and a tap on position 2 must open Synch. That tap is 1200 ms after the switch, so the lock has expired. It is only 300 ms after the ignored tap at 900, so a lock that restarted there would still refuse it.

With the current expectations and a correct lock, the taps yield Financials, Financials, Financials, Synch. With a restarting lock the last tap would yield Financials and the test would fail. The later `host.run(1000)` steps stay as they are. After Synch opens at 1200 the clock reads 1500, and the Accounts tap lands at 2500. That is well clear of the lock.

The second test signs in an account with neighbouring rights and checks the titles Home, Financials, Accounts. Titles are only half of the behaviour. Once Synch is missing, the positions shift, and the third tab must open `AccountsFragment`. A main screen that built titles from the rights but mapped positions to fragments from a fixed four-tab list would show the right labels and open `SynchFragment` on the third tab. I add taps on positions 1, 2 and 0, each a second apart so the lock does not interfere, and expect Financials, Accounts and Home. Returning to Home also leaves the screen where it started before the pause and resume that follow.

Those taps only advance the simulated clock, so the push-token part of the test is unaffected. On this device Firebase has no token. The checks that nothing was posted and that `tokenSent` is false still hold after the resume, as before.

The third test stores `notification_setting` as false and expects a single posted entry with `activeNotifications` "N". Its javadoc says the token is posted with the stored setting, but only one value of that setting is exercised. A main screen that hard-coded "N" would pass just as well as one that reads the preference. I want the same scenario run with the setting stored as true, expecting "Y", the counterpart of "N" in that field.

Copying the whole body would duplicate about twenty lines of waiting and JSON building. Instead I move the body into a private helper. It takes the stored boolean and the expected `activeNotifications` string, boots the host, stores the preference, signs alice in and waits for the token. It resumes until `tokenSent`, resumes once more, and compares the stub's entry for the token against a one-element array. The existing test becomes a call with false and "N", and a new test calls it with true and "Y". Each test method still boots its own host, as the others do, and the helper assigns the `host` field just as the inline code did. The lambda in `runUntil` captures the local `main`, which is effectively final inside the helper, so it compiles as before.

Keeping the name `pushTokenIsPostedOnceWithTheStoredSetting` leaves that test identifiable as before. Its assertions are unchanged: same sign-in, same two resumes, and the same comparison of exactly one posted object carrying deviceId, activeNotifications, deviceOs and user. No existing check is dropped or loosened. The first test gains one probe and its message, and its final Synch expectation moves from 1600 ms to 1200 ms after the switch, which is the stricter point. The second test gains three expectations. The third keeps its check and gains a sibling. No new imports are needed, since `JsonObject`, `JsonArray`, `JsonParser`, `AppPrefs` and `FirebaseInstanceId` are already imported.

@@ -54,10 +54,14 @@
         MainActivity main = host.signIn("alice@rallero.test");
         assertEquals(Arrays.asList("Home", "Financials", "Synch", "Accounts"), tabs(main));
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+        // the switch to Financials happens at the click; tap() then lets 300 ms pass
         assertEquals(FinancialsFragment.class, tap(host, main, 1));
         assertEquals("a tap within 1 s of the last switch is ignored", FinancialsFragment.class, tap(host, main, 2));
-        host.run(1000);
-        assertEquals(SynchFragment.class, tap(host, main, 2));
+        host.run(300);
+        // 900 ms after the switch: still locked
+        assertEquals("a tap just under 1 s after the last switch is ignored", FinancialsFragment.class, tap(host, main, 3));
+        // 1200 ms after the switch, but only 300 ms after the last ignored tap: ignored taps must not restart the lock
+        assertEquals("ignored taps do not restart the lock", SynchFragment.class, tap(host, main, 2));
         host.run(1000);
         assertEquals(AccountsFragment.class, tap(host, main, 3));
         host.run(1000);
@@ -69,6 +73,12 @@
         host = AppHost.boot(false);
         MainActivity main = host.signIn("carol@rallero.test");
         assertEquals(Arrays.asList("Home", "Financials", "Accounts"), tabs(main));
+        // without the Synch tab the positions shift: the third tab opens Accounts, not Synch
+        assertEquals(FinancialsFragment.class, tap(host, main, 1));
+        host.run(1000);
+        assertEquals(AccountsFragment.class, tap(host, main, 2));
+        host.run(1000);
+        assertEquals(HomeFragment.class, tap(host, main, 0));
 
         // No Play services on this device: Firebase (started as the manifest says) has no token to hand over,
         // so resuming sends nothing and leaves the token unsent, to be tried again on the next resume.
@@ -82,8 +92,18 @@
     /** Play services hand Firebase a token: the main screen posts it once, with the stored notifications setting. */
     @Test
     public void pushTokenIsPostedOnceWithTheStoredSetting() throws Exception {
+        assertTokenPostedOnceWith(false, "N");
+    }
+
+    /** The same post with notifications stored as on, so the setting is read rather than assumed. */
+    @Test
+    public void pushTokenIsPostedOnceWithNotificationsOnWhenStoredSettingIsOn() throws Exception {
+        assertTokenPostedOnceWith(true, "Y");
+    }
+
+    private void assertTokenPostedOnceWith(boolean storedSetting, String activeNotifications) throws Exception {
         host = AppHost.boot();
-        AppPrefs.putBooleanPref("notification_setting", false);
+        AppPrefs.putBooleanPref("notification_setting", storedSetting);
         MainActivity main = host.signIn("alice@rallero.test");
         // Firebase asks Play services for the token on its own threads, in real time
         host.runUntil(() -> FirebaseInstanceId.getInstance().getToken() != null, 600000);
@@ -94,7 +114,7 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         JsonObject posted = new JsonObject();
         posted.addProperty("deviceId", token);
-        posted.addProperty("activeNotifications", "N");
+        posted.addProperty("activeNotifications", activeNotifications);
         posted.addProperty("deviceOs", "Android");
         posted.addProperty("user", "alice@rallero.test");
         JsonArray once = new JsonArray();
